The bind screen gives no sign that a request is under way once the done button is tapped. Every further tap sends another bind for the same input. If more than one succeeds, the account data is stored again and the chat login or registration runs more than once.

While a bind is pending, the done button should show that binding is in progress and ignore taps. The user should also be unable to switch between the phone and email panels meanwhile. When the server refuses the bind or the request fails, the screen should return to its normal state so the user can try again.

Today `register` runs the checks for whichever panel `logintype` selects and then calls `bindingOkService.visitLogin` with the four values. Nothing records that a request has been sent. The `register_done` view stays enabled and keeps its label, so a second or third tap before the reply arrives sends the same bind again.

The reply comes back through `bindingSuccess` or `bindingError`, both annotated `@UiThread`. In `bindingSuccess`, state "0" stores the account fields in `AppSharePreference`, runs the `Login` or `RegistHXService` step and calls `finish`. If two requests succeed, that block probably runs twice: the stores are rewritten and a second chat login or registration is started. Any other state only alerts `message`, and `bindingError` only logs and alerts.

What I want is a small pending state owned by the activity. It starts when a request is really sent and ends when either callback reports a failure. I'll keep it in a private boolean `bindingInProgress`, with the button's original label saved in a `CharSequence`. One private helper, `setBindingInProgress`, switches both ways. This keeps the UI changes in one place instead of scattering `setEnabled` calls across three methods.

On the way in, the helper saves `register_done.getText()`, shows "绑定中..." and disables `register_done`. On the way out, it puts the saved text back, but only if one was saved, and re-enables the button.

I also want the helper to disable `register_change_phone` and `register_change_email`. Those clicks change `logintype` and swap the visible panel. If the user switched panels mid-request and the server then refused the bind, the error would refer to fields that are no longer on screen. Locking both switches for the short pending window keeps the visible form and the pending request the same. `@Click` works through ordinary click listeners, and a disabled view does not deliver clicks, so `setEnabled(false)` is enough.

I call the helper with true right before `visitLogin`, after all the validation returns. This matters. If I locked the button at the top of `register`, a failed check such as an empty code would return with the button still locked, and no callback would ever unlock it. Placing it after the last `return` means only requests that were actually sent lock the form.

At the very top of `register` I still check the flag and return early. Disabling the view should stop further clicks. The flag costs nothing and also covers a tap already delivered before the button was disabled.

There is also a cooldown on the SMS code button through `changePhoneCodeState` and `mHandler`. It uses a separate pattern: a thread and a one-minute timer. It would be wrong for this case. A bind has no fixed duration; it lasts until the server answers. So the state is tied to the callbacks, not to a timer.

For releasing, `bindingSuccess` gets an else branch on the `"0".equals(state)` test that calls `setBindingInProgress(false)`. That runs before the existing `alertMessage(message)`, so the user sees the refusal and can tap again right away.

On state "0" I leave the form locked. The activity is finishing, and re-enabling it would only open a short window for another tap before the screen closes. The comment above that test says refusals only alert. I'll extend it to say they also release the form, so it stays true.

In `bindingError` I put the release first, before `LogUtils.println("绑定失败" + msg.toString())`. That line calls `msg.toString()`, so a null `msg` would throw there. With the release first, the form is unlocked even in that case, rather than stuck disabled.

Take an example. The user fills in a valid phone number, code and password and taps done three times quickly. Today that gives three `visitLogin` calls. With the change, the first tap passes the checks and locks the form. The button reads "绑定中..." and is disabled, and the other two taps either never fire or hit the flag and return, so exactly one request goes out. If the server answers with state "1" and some message, today the message is alerted and nothing else happens. Now the label and both panel switches come back, and then the message is alerted.

In a second example, the user taps done with the code field empty. The alert "请输入验证码!" shows, just as it does today. The flag stays false and the button keeps its label, because the return happens before the lock.

Edge cases follow from the placement. Callbacks arrive on the UI thread, so the flag and the views are touched from one thread only and need no synchronization. `doneText` is null only before the first lock, so the null check just keeps a stray release from blanking the label. Nothing changes on the success path except that the button keeps its "绑定中..." label and stays disabled, along with both panel switches, while the activity finishes. The texts, the order of checks and the arguments to `visitLogin` all stay the same.

A test should pin down a few things. Repeated taps send exactly one request. A failed check leaves the button enabled with its original text. A refusing state and an error each restore the button and both switches, and a call to `bindingError` with a null message still unlocks the form. State "0" must keep the form locked through `finish`.

@@ -119,6 +119,15 @@
 	 */
 	String logintype = "1";
 	SetEmailCode setEmailCode;
+	/**
+	 * True from the moment register hands a request to bindingOkService until bindingSuccess or
+	 * bindingError reports a failure, so a second tap cannot send the same bind twice.
+	 */
+	private boolean bindingInProgress = false;
+	/**
+	 * The text register_done showed before the request, put back when the form is released.
+	 */
+	private CharSequence doneText;
 
 	@AfterViews
 	@Override
@@ -200,6 +209,10 @@
 
 	@Click(R.id.register_done)
 	public void register() {
+		// A bind already on its way is answered first; further taps are ignored until then.
+		if (bindingInProgress) {
+			return;
+		}
 		// The three values start empty and are filled only in the branch that matches logintype.
 		String phoneNumOrEmail = "";
 		String checkCode = "";
@@ -250,9 +263,29 @@
 			}
 		}
 		// The same four arguments serve both modes, and logintype says which input phoneNumOrEmail
-		// came from.
+		// came from. Every failed check above returns before this point, so the form is locked
+		// only for a request that is really sent.
+		setBindingInProgress(true);
 		bindingOkService
 				.visitLogin(passWord, phoneNumOrEmail, logintype, checkCode);
+	}
+
+	/**
+	 * Locks or releases the done button and the two panel switches while a bind request is
+	 * pending, and shows "绑定中..." on the button meanwhile. The panel switches are locked too,
+	 * because they change logintype and the inputs the pending request was built from.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		bindingInProgress = inProgress;
+		if (inProgress) {
+			doneText = register_done.getText();
+			register_done.setText("绑定中...");
+		} else if (doneText != null) {
+			register_done.setText(doneText);
+		}
+		register_done.setEnabled(!inProgress);
+		register_change_phone.setEnabled(!inProgress);
+		register_change_email.setEnabled(!inProgress);
 	}
 
 	/**
@@ -323,7 +356,8 @@
 		// 绑定成功，将数据写入本地
 		LogUtils.println("绑定成功" + response.toString());
 		// This callback also runs when the server refuses the bind. Only state "0" stores data and
-		// finishes, and message is alerted in both cases.
+		// finishes, any other state releases the form for another try, and message is alerted in
+		// both cases.
 		String state = TypeUtils.getJsonString(response, "state");
 		String message = TypeUtils.getJsonString(response, "message");
 		if ("0".equals(state)) {
@@ -355,6 +389,9 @@
 			}
 			// alertMessage below still runs after finish, so the success message is also shown.
 			finish();
+		} else {
+			// A refused bind leaves the screen open, so the form is released for another try.
+			setBindingInProgress(false);
 		}
 		alertMessage(message);
 	}
@@ -363,6 +400,8 @@
 	@Override
 	public void bindingError(String msg) {
 		// 绑定失败，提示错误信息
+		// Released first, so the form is usable again even if the logging below throws.
+		setBindingInProgress(false);
 		LogUtils.println("绑定失败" + msg.toString());
 		alertMessage(msg.toString());
 	}
